The session endpoints are only lightly covered by these tests. Metrics updates check one rejected token, but not that the session still works afterwards or that several metrics are all sent. Session event logging is only tested with the right token and a single key. Nothing checks that two sessions are kept apart, and the only datacenter list ever sent is "local,eu". Add cases for these paths: a refusal on the wrong credentials, each metric and event key reaching the server, the datacenter choice and its order being sent as given, and sessions staying separate.

Every session test in this class goes through the private createSession(long campaignId) helper. It builds a VoxelAppConfig, sets the campaign id and always sets the datacenters to Arrays.asList("local", "eu"). Its own comment says only the campaign id varies. The datacenter parameter is therefore pinned to a single value. The only expected server line for it is "POST /app_sessions.json 200 campaign_id=1 datacenter=local,eu", so a client that hard-coded that string, dropped every datacenter but the first two, or sorted the list in reverse would pass unnoticed.

The order part is worth a closer look. "eu" sorts before "local", yet the expected line shows datacenter=local,eu. That means the client sends the list in the order it is given, which is the behaviour I want to pin down. I plan to add an overload createSession(long campaignId, String... datacenters) that does the real work. The existing one-argument helper becomes a delegate that passes "local" and "eu", so all current calls send exactly what they send today. Java resolves createSession(1) to the long-only overload in its first phase, before varargs are considered, so there is no ambiguity. Arrays.asList on the varargs array gives the same List<String> that setDatacenters already takes.

I also considered giving the helper a List parameter and changing every caller. That would touch the register-free session tests for no benefit, and the varargs form reads naturally at call sites such as createSession(2, "eu"). The helper's comment then describes the defaults instead of claiming that only the campaign id varies, because that claim would no longer be true.

With the overload in place, a new test creates a session for campaign 2 with the single datacenter "eu". It expects "POST /app_sessions.json 200 campaign_id=2 datacenter=eu", which shows that one value goes out without a trailing comma. It also checks that getCampaignInfo().getCampaignId() is 2 and that the start port still equals server.streamPort. The same test then sends "eu", "local" for campaign 1 and expects datacenter=eu,local. Compare the two cases. With the present helper, any session sends datacenter=local,eu. With the new call createSession(1, "eu", "local"), the expected line is datacenter=eu,local, and a client that sorted the list would produce "eu,local" for both inputs. It would then fail the existing createSession test, which expects local,eu. Between them the two tests rule out sorting in either direction.

The updateSessionMetrics test already shows the stub answering 404 with success=false for the token "wrong", and it notes that the call itself does not throw. What it does not show is that a refused call leaves the session intact. A stub, or a client that cached a failure, could quietly break later calls. I will repeat the call with the real token after the refusal and expect the 200 line again, "connect_delay_api=12 success=true". The existing assertions stay exactly as they are.

That test also sends a single metric. The expected lines suggest the parameters are listed in name order. Under register, machine[os] comes before machine_id, and '[' sorts before '_'. Under the metrics test, connect_delay_api comes before success. I will add a test with three metrics: connect_delay_api=12, connect_delay_stream=30 and frames_received=240. It expects "connect_delay_api=12 connect_delay_stream=30 frames_received=240 success=true". The map is a HashMap, so its iteration order is arbitrary. If the line came out in map order rather than name order, the test would expose that, which is part of the point. The case pins that every metric becomes its own flat parameter beside success and that none is dropped.

logSessionEvent is the one session endpoint with no negative case at all. I will send the same event with the token "wrong" and expect "PUT /app_sessions/<id>/log_event 404 data[name]=frame received", mirroring the metrics endpoint. I assume the stub refuses a bad token the same way on both session routes. Since both take the session id and token, that is probably how it is built, but the stub's handling still has to be checked when the test first runs. A second new test sends two keys, delay=80 and name="stream started". It expects "data[delay]=80 data[name]=stream started". That confirms every key is nested under data rather than only the first, and that the nesting follows the same bracket form register uses for machine.

The largest gap is separation between sessions. Every session test makes one session and talks only to it, so a stub or client that ignored the session id in the path, or accepted any token issued so far, would pass everything. A new test creates two sessions for campaign 1 and checks that their ids differ. It then sends the second session's token on the first session's id to update_metric and expects 404 with success=true. The success flag is the caller's own argument, so it stays true even when the server refuses. Next it sends the same crossed pair to log_event and expects 404. It then checks that the second session still accepts its own token with a 200 line. The class comment says later calls on a session send back its id and token, and the tests currently never demonstrate that the pairing matters.

The same test covers a session id that was never issued: the first session's id plus 1000, with the first session's real token. That should be refused with 404 too. It separates checking the token against the id from merely checking that the token exists somewhere. The offset of 1000 keeps it clear of the handful of sessions the class creates in one run.

For the session ids I compare with != and do arithmetic with + 1000. Both work if getSessionId returns a primitive, which the existing getSessionId() > 0 check and the string concatenation into the path suggest. If it were a boxed Long, the arithmetic would still unbox correctly. The inequality would compare references, which could only make that one assertion pass too easily, never fail wrongly.

The server is shared by the whole class and is never stopped by a test, so none of the new cases stops it. Every call goes through the per-test client from setUp, and every expectation goes through server.await with the same method, path, status and parameters layout as the existing lines. No check in the file is dropped or loosened.

The class header gains a sentence saying that session tests also send another session's token, an id that was never issued, or a wrong token, and expect a 404. That keeps the top comment accurate about what the file now covers. The one-argument helper's comment is rewritten so it no longer says the datacenters are fixed in general, only that this form uses the defaults. The new overload gets its own comment stating that the order given is the order shown after datacenter= in the line. No name, import or behaviour used by other code changes. Arrays, HashMap and Map are already imported, and every client call has the same shape as an existing one.

@@ -4,7 +4,8 @@
  * secret key and calls one endpoint. It then checks the parsed response model and passes
  * server.await the line expected for the request: method, path, status, then the request's
  * parameters. Tests that need a session first create one through the createSession helper, and
- * later calls on that session send back its id and token.
+ * later calls on that session send back its id and token. Session tests also send another
+ * session's token, an id that was never issued or a wrong token, and expect the stub to answer 404.
  */
 package com.belriza.api;
 
@@ -60,13 +61,21 @@
     }
 
     /**
-     * Only the campaign id varies. The datacenters are fixed to "local" and "eu", which the
-     * expected server line shows joined as datacenter=local,eu.
+     * Uses the default datacenters "local" and "eu", which the expected server line shows joined
+     * as datacenter=local,eu.
      */
     private CreateSessionResponse createSession(long campaignId) throws Exception {
+        return createSession(campaignId, "local", "eu");
+    }
+
+    /**
+     * Creates a session for the campaign with the given datacenters. They are sent in the order
+     * given, which is the order the expected server line shows after datacenter=.
+     */
+    private CreateSessionResponse createSession(long campaignId, String... datacenters) throws Exception {
         VoxelAppConfig config = new VoxelAppConfig();
         config.setCampaignId(campaignId);
-        config.setDatacenters(Arrays.asList("local", "eu"));
+        config.setDatacenters(Arrays.asList(datacenters));
         return client.createSession(config);
     }
 
@@ -103,6 +112,50 @@
     }
 
     @Test
+    public void createSessionSendsTheChosenDatacentersInOrder() throws Exception {
+        CreateSessionResponse res = createSession(2, "eu");
+
+        assertTrue(res.isSuccess());
+        assertEquals(2, res.getCampaignInfo().getCampaignId());
+        assertEquals(server.streamPort, res.getStartPort());
+        // A single datacenter is sent on its own, with no trailing comma.
+        server.await("POST /app_sessions.json 200 campaign_id=2 datacenter=eu");
+
+        // The list is not sorted: "eu" before "local" is sent as given here, while the defaults
+        // "local", "eu" are sent as local,eu.
+        assertTrue(createSession(1, "eu", "local").isSuccess());
+        server.await("POST /app_sessions.json 200 campaign_id=1 datacenter=eu,local");
+    }
+
+    @Test
+    public void sessionsAcceptOnlyTheirOwnIdAndToken() throws Exception {
+        CreateSessionResponse first = createSession(1);
+        CreateSessionResponse second = createSession(1);
+        assertTrue(first.getSessionId() != second.getSessionId());
+
+        Map<String, Object> metrics = new HashMap<String, Object>();
+        metrics.put("connect_delay_api", 5);
+
+        // The second session's token on the first session's id is refused like a made-up token.
+        // success is the caller's own flag, so it stays true in the line.
+        client.updateSessionMetrics(first.getSessionId(), second.getSessionToken(), true, metrics);
+        server.await("PUT /app_sessions/" + first.getSessionId() + "/update_metric 404 connect_delay_api=5 success=true");
+
+        client.logSessionEvent(first.getSessionId(), second.getSessionToken(),
+                Collections.<String, Object>singletonMap("name", "crossed"));
+        server.await("PUT /app_sessions/" + first.getSessionId() + "/log_event 404 data[name]=crossed");
+
+        // An id that was never issued is refused even with a real token.
+        long unknownId = first.getSessionId() + 1000;
+        client.updateSessionMetrics(unknownId, first.getSessionToken(), true, metrics);
+        server.await("PUT /app_sessions/" + unknownId + "/update_metric 404 connect_delay_api=5 success=true");
+
+        // The second session still accepts its own id and token.
+        client.updateSessionMetrics(second.getSessionId(), second.getSessionToken(), true, metrics);
+        server.await("PUT /app_sessions/" + second.getSessionId() + "/update_metric 200 connect_delay_api=5 success=true");
+    }
+
+    @Test
     public void updateSessionMetrics() throws Exception {
         CreateSessionResponse session = createSession(1);
         Map<String, Object> metrics = new HashMap<String, Object>();
@@ -115,6 +168,25 @@
         // line, with status 404 and success=false, shows the refusal.
         client.updateSessionMetrics(session.getSessionId(), "wrong", false, metrics);
         server.await("PUT /app_sessions/" + session.getSessionId() + "/update_metric 404 connect_delay_api=12 success=false");
+
+        // A refused call leaves the session usable: its own token is still accepted afterwards.
+        client.updateSessionMetrics(session.getSessionId(), session.getSessionToken(), true, metrics);
+        server.await("PUT /app_sessions/" + session.getSessionId() + "/update_metric 200 connect_delay_api=12 success=true");
+    }
+
+    @Test
+    public void updateSessionMetricsSendsEveryMetric() throws Exception {
+        CreateSessionResponse session = createSession(1);
+        Map<String, Object> metrics = new HashMap<String, Object>();
+        metrics.put("connect_delay_api", 12);
+        metrics.put("connect_delay_stream", 30);
+        metrics.put("frames_received", 240);
+
+        client.updateSessionMetrics(session.getSessionId(), session.getSessionToken(), true, metrics);
+        // Each metric is its own flat parameter, listed by name beside success, whatever order the
+        // map gives.
+        server.await("PUT /app_sessions/" + session.getSessionId()
+                + "/update_metric 200 connect_delay_api=12 connect_delay_stream=30 frames_received=240 success=true");
     }
 
     @Test
@@ -181,6 +253,23 @@
                 Collections.<String, Object>singletonMap("name", "frame received"));
         // The map key is expected nested as data[name], with its space left as is in the line.
         server.await("PUT /app_sessions/" + session.getSessionId() + "/log_event 200 data[name]=frame received");
+
+        // A wrong token is refused with 404 here as well, and the call itself does not throw.
+        client.logSessionEvent(session.getSessionId(), "wrong",
+                Collections.<String, Object>singletonMap("name", "frame received"));
+        server.await("PUT /app_sessions/" + session.getSessionId() + "/log_event 404 data[name]=frame received");
+    }
+
+    @Test
+    public void logSessionEventNestsEveryKey() throws Exception {
+        CreateSessionResponse session = createSession(1);
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("name", "stream started");
+        data.put("delay", 80);
+
+        client.logSessionEvent(session.getSessionId(), session.getSessionToken(), data);
+        // Every key is nested under data, not just the first one, and they are listed by name.
+        server.await("PUT /app_sessions/" + session.getSessionId() + "/log_event 200 data[delay]=80 data[name]=stream started");
     }
 
     @Test
